On the equipment exit screen, a submit that the server answers but refuses ends in silence: the loading dialog closes and nothing says that the stock entry was not processed. The submit control also stays live while a request is still running, so a second tap can post the same quit or scrap twice. Submitting should be impossible while an answer is pending. Every outcome other than success should show the user a message, leave the screen open and allow another try. Success, unreadable replies and network errors should keep their present messages.

The submit path has three possible endings once the request is out: the server answers and accepts, the server answers but not with an acceptance, or the call fails. The present code treats the first and the last properly and is careless with the one in the middle. It also never closes the window between sending and hearing back, in which the user can send again.

Take the refusal first. In onSuccess the reply is parsed into a ClassifyBean, and an if on isSuccess shows "操作成功" and finishes the screen. There is no else. A reply that parses cleanly and reports false therefore runs through the method with no effect beyond the dialog being closed at the top. The comment there even admits that no message is shown. For someone returning or scrapping equipment this is the worst kind of answer, because it looks just like a button that did nothing.

The second weakness shows in onError, which calls submit.setEnabled(true). That line only makes sense if something disabled the control earlier, but request_submit opens the loading dialog and goes straight on to build the post. In these lines the control is never disabled, so the re-enabling undoes nothing. The loading dialog probably swallows most touches while it is up, but whether it is modal is decided elsewhere, and I don't want protection against a double post to depend on that.

The two belong together, because the second makes the first more urgent. Once submit is disabled before the post, every path that keeps the screen open has to enable it again. If I only disabled it at the start, a refused reply would leave a silent screen with a dead button, and so would a reply that cannot be parsed, since only onError gives the control back today. So the real job is to give a submit a definite start and a definite unsuccessful end.

For the start I want a small beginSubmit that disables the control and opens the dialog with the same "数据提交中。。。" text as now. For the unsuccessful end I want submitFailed, which takes the message, enables the control and shows the toast. The refusal, the unreadable reply and the failed request then all go through one place, and nobody can add a message to one of them and forget the button.

I considered a separate boolean for the pending state, checked when the control is clicked. The file already leans towards using the enabled state of the view itself, as the line in onError shows, and a disabled view does not turn touches into clicks. A flag beside it would be a second record of the same fact that could drift from the first. Click callbacks and the view changes here belong to the main thread, so disabling the control before the post is built is early enough.

Success deliberately does not enable the control again. The screen is finishing at that point, and handing back a live button during the closing transition would reopen the same gap just after the server has accepted the entry.

The shape of onSuccess needs some care. At present the try block covers parsing, the success toast and finish, and its catch stands for an unreadable reply. If I simply added an else inside that block it would work, but the three outcomes would still be spread over an if and a catch. I prefer to keep only the logging and parsing in the try, leave beans null when that fails, and then decide among null, success and refusal in one chain. One consequence is that an exception thrown while showing the success toast would no longer be reported as a failed operation, which is right, because by then the server has already said yes.

The null case also covers a parser that returns null rather than throwing, which it probably does for an empty body. Today that null hits beans.isSuccess, the resulting exception lands in the catch, and the user gets the error layout and "操作失败". With the new chain the same body reaches the same layout and the same text directly. The only difference is that no stack trace is logged for it, since nothing is thrown any more.

Consider a reply that parses into a bean whose isSuccess gives false. Under the present lines the dialog closes, the condition is false, and the method ends with no toast. Under the new lines the dialog closes, the last branch runs, submit becomes enabled and "操作失败" appears, with the form still in front of the user. I leave the shared error layout out of this branch on purpose: the server was reached and understood, so covering the form with a loading error would misdescribe what happened.

Now consider two taps before the first answer arrives. Today, if the dialog lets the second touch through, request_submit runs again and a second post goes out with the same stock id, operator and reason. With the control disabled by the first tap, the second produces no click and a single post is sent. If that post then fails on the network, onError closes the dialog, shows the error layout and ends in submitFailed with "网络错误", so the next tap is a genuine retry.

There is a limit I accept. A request can fail on the way back after the server has already acted on it, and a retry would then post again. The screen cannot tell that apart from a request that never arrived, and keeping the control disabled after an error would block the many cases where trying again is correct. Protection against that belongs to the endpoint, and I leave the posted parameters as they are.

Callers need no change. Equipment_InventoryActivity and Equipment_SearchActivity both open this screen with either "quit" or "scrap", and since the handling sits after the post, both operations gain the same behaviour. For the refusal I reuse "操作失败", because it is neutral between the two and already the wording for an unreadable reply. The bean may well carry a reason from the server, but I would have to check its accessors before showing one, so a fixed text is the safe choice here.

Tests should drive the two callbacks directly. The control should be disabled once a submit starts. A refused reply should leave the screen open with the control enabled, one "操作失败" toast and no error layout. An unparsable reply and a null bean should each give the error layout, the same toast and an enabled control. A network error should do likewise with "网络错误". An accepted reply should show "操作成功", finish the screen and leave the control disabled. The comments that describe the old flow, at the top of the class and in both callbacks, have to be brought into line too.

@@ -3,8 +3,10 @@
  * passes the stock entry and an operator string as intent extras, and initView shows the entry's
  * catalog name, name and serial number. The submit click checks that the reason is not blank, then
  * request_submit posts the user id, stock id, operator and trimmed reason to the quitOrScrap
- * endpoint. A loading dialog opened before the post is closed in both callbacks, and the screen
- * finishes only when the parsed reply reports success.
+ * endpoint. Before the post the submit control is disabled and a loading dialog is opened; both
+ * callbacks close the dialog. The screen finishes only when the parsed reply reports success.
+ * Every other outcome (a refusal by the server, a reply that cannot be read, a failed request)
+ * keeps the screen open, enables the submit control again and shows a message.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
 
@@ -66,6 +68,11 @@
     TextView name;
     @BindView(R.id.num)
     TextView num;
+    /**
+     * Sends the form. It is disabled from the start of a request until that request has been
+     * refused or has failed, so a second tap cannot post the same stock entry again. After a
+     * success it stays disabled, because the screen is closing.
+     */
     @BindView(R.id.submit)
     TextView submit;
     /**
@@ -144,10 +151,32 @@
     }
 
 
+    /**
+     * Start of a submit. Disables the submit control first, so that no further request can be
+     * started from it, and then opens the loading dialog.
+     */
+    private void beginSubmit() {
+        submit.setEnabled(false);
+        UIUtils.createLoadingDialog(Equipment_ExitActivity.this, "数据提交中。。。");
+    }
+
+    /**
+     * Common end of every submit that did not succeed. Gives the submit control back and tells
+     * the user what happened. The loading dialog is closed by the callback that calls this, and
+     * the entered reason is left alone so that it can be sent again.
+     *
+     * @param message text of the toast
+     */
+    private void submitFailed(String message) {
+        submit.setEnabled(true);
+        ToastUtils.show(Equipment_ExitActivity.this, message);
+    }
+
     private void request_submit() {
 
-        // The dialog opened here is closed by whichever callback below runs.
-        UIUtils.createLoadingDialog(Equipment_ExitActivity.this, "数据提交中。。。");
+        // Whichever callback below runs closes the dialog opened here. Unless the reply reports
+        // success, that callback also ends in submitFailed.
+        beginSubmit();
         UserInfo info = CommonlyUtils.getUserInfo(this);
         // Sends form parameters with caching turned off, so every submit goes to the server.
         OkGo.post(Constant.environment + "appController/supplier/quitOrScrap")
@@ -162,39 +191,44 @@
 
                         UIUtils.cancelProgressDialog();
 
+                        // Stays null when the reply cannot be parsed.
+                        ClassifyBean beans = null;
                         try {
                             Log.e("wjx", result);
-                            // A reply that cannot be parsed goes to the catch block. A parsed
-                            // reply with success false closes the dialog but keeps the screen open
-                            // and shows no message.
-                            ClassifyBean beans = GsonUtils.parseFromJson(result, ClassifyBean.class);
-                            if (beans.isSuccess()) {
-                                ToastUtil.toast(Equipment_ExitActivity.this, "操作成功");
-                                Equipment_ExitActivity.this.finish();
-                            }
+                            beans = GsonUtils.parseFromJson(result, ClassifyBean.class);
                         } catch (Exception e) {
-                            // On a parse failure, switches to the shared error layout and shows a
+                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                        }
+
+                        if (beans == null) {
+                            // Unreadable reply: switches to the shared error layout and shows a
                             // failure toast while the screen stays open.
                             showCommonLoadingLayout(2, Common.errorStr);
-                            ToastUtils.show(Equipment_ExitActivity.this, "操作失败");
-                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
-
+                            submitFailed("操作失败");
+                        } else if (beans.isSuccess()) {
+                            // The submit control stays disabled while the screen closes.
+                            ToastUtil.toast(Equipment_ExitActivity.this, "操作成功");
+                            Equipment_ExitActivity.this.finish();
+                        } else {
+                            // The server answered but refused the request. The form stays in view
+                            // without the error layout, since nothing went wrong in loading.
+                            submitFailed("操作失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // Runs on a network or HTTP failure. It re-enables submit, closes the
-                        // dialog, shows the error layout and a network-error toast, and keeps the
-                        // entered reason so the user can try again.
-                        submit.setEnabled(true);
+                        // Runs on a network or HTTP failure. It closes the dialog, shows the error
+                        // layout and ends in submitFailed, which re-enables submit and shows a
+                        // network-error toast. The entered reason is kept so the user can try
+                        // again.
                         super.onError(call, response, e);
                         UIUtils.cancelProgressDialog();
                         Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
                         dimissDialog();
                         showCommonLoadingLayout(2, Common.errorStr);
-                        ToastUtils.show(Equipment_ExitActivity.this, "网络错误");
+                        submitFailed("网络错误");
                     }
                 });
 
